The render pass of the photo preview is hard to follow. The overlay decision is worked out inline through nested conditions, the change checks for the done and save actions run through numbered temporaries, and several fields are copied into locals. The pass also searches the extraction context for OCR text when that text cannot affect the outcome, for example when OCR text is switched off or something is already selected. Make the overlay decision and change checks readable, use one name per value, and search for text only when the answer depends on it. What appears on screen must stay the same.

The overlay rule itself is small. An active canvas session always shows it. Without a session it shows for a selection, for an active shape layer, or for OCR text when `showsOcrText` is set. The present code reaches that answer the long way round: it starts with `showOverlay` false, enters a block when `activeSession` is null, builds `ocrText` from two sources, filters it into `text`, turns that into `textPass`, and afterwards overrides the result if a session exists. A reader has to hold all of those names at once to recover one sentence of logic.

The order of work is the more concrete weakness. With no session, the text is found first and judged second. `ComposeUiHelpers.toTextBlock` runs on any annotation, and if that gives no text, `getExtractionContext().findBlock(region)` runs whenever a document field exists. Only then is `showsOcrText` consulted, and only after that the selection and the layer. So the search happens even where its result is discarded or where a plain getter already settles the matter. I don't know how expensive `findBlock` is, but this is a render pass, and work whose answer is thrown away has no place in it.

Take one input: no session, `showsOcrText` false, no text annotation, a document field whose block holds the text "Total", no selection, and an inactive layer. Today `ocrText` becomes "Total", `text` becomes null because the flag is off, `textPass` is false, and `showOverlay` ends up false. Under the new order the session, selection and layer checks all fail, the flag check returns false, and neither the annotation nor the document field is consulted. The answer is false both ways, without the search.

Take a second input: the same document field, but with `showsOcrText` true and something selected. Today the block is looked up, `textPass` is true, and the overlay shows without the selection ever being asked. In the new order the selection answers true straight away and `findBlock` is not called. Again the result matches. This works because the three conditions are joined by a plain "or", so the order of evaluation cannot change the value, only the amount of work done to get it.

I want the decision in a helper with early returns instead of a reshuffled inline expression. One compound condition with the flag moved to the front would avoid the wasted search, but the two text sources need null handling of their own and would drag the nesting back in. With `shouldShowOverlay` asking the questions and `findAnnotationText` and `findDocumentText` each answering for one source, every step reads on its own, and `render` keeps a single line for the whole matter.

The fallback between the two sources needs care. Today a missing annotation, a null block and a block whose text is null all lead on to the document field. It would be easy to write a version that stops as soon as an annotation exists, and that would be wrong. For an annotation whose block has null text and a document field whose block holds "Total", with the flag on and nothing else active, the present code shows the overlay. In the new code `findAnnotationText` returns null, `findDocumentText` returns "Total", and the overlay still shows.

An empty string is a similar trap. The present test is `text != null`, so a block holding "" counts as text and shows the overlay. Whether that is ideal is a separate question about behaviour, and I keep the null test exactly as it is. Turning it into a blank check under cover of a readability change would alter what people see on screen.

Evaluating less also means reading less, and in a composable that deserves a thought. If the getters read observable state, the pass is presumably re-run when something it read changes. Skipping a source is safe as long as the checks that produced the answer are observed, since a different answer then requires one of them to change. The item to confirm is `showsOcrText`, which is read as a plain field. If it can flip during the life of a view model without anything else triggering a new pass, the present code might refresh by accident through the annotation or document field reads. I expect it is fixed when the view model is set up, but that should be checked before merging.

There is also a smaller difference around failures and side effects. If `getExtractionContext()` or `findBlock` throws or prepares something on first use, that now happens only in passes where the text decides the answer. I consider that the right place for it, and nothing in `render` uses the extraction context for any other purpose.

The change checks for the two actions are the other awkward stretch. The done action folds five checks through eight numbered booleans plus one last `|` in the condition, and the save action folds four checks through seven more. The numbers carry no meaning, so verifying that every captured value is covered means tracing each temporary by hand. One accumulating boolean per action, `doneInputsChanged` and `saveInputsChanged`, states the list directly, one captured value to a line.

The accumulation has to use `|=` and not `||`. Each `changed` call probably also records the current value in the composer's slots, so every call must run on every pass and in the same order. Compound `|=` on booleans always evaluates its right side, which is the guarantee the present bitwise `|` gives. I keep the order as it stands: view model, title, subtitle, colour scheme by instance and settings repository for the done action; confirm callback, colour scheme by instance, settings repository and dialog state for the save action. If only `subtitleState` changes, `changedArg1Local5` is true today and carries through to a rebuild; in the new form `doneInputsChanged` turns true at the third check and stays true through the last two.

I considered moving each remembered action into a method of its own as well. Once the temporaries are gone, what is left of each is a short, familiar sequence of checking, reading the slot, and rebuilding if needed. Keeping it inline leaves the order of slot use visible in `render`, which matters more here than saving a few lines. The empty marker read for the done action also stays available to the save action.

The locals that only mirror fields can go. `modifierHost`, `titleState`, `subtitleState` and `settingsRepository` are copied under the very same names, so the uses further down resolve to the final fields with the same values. `vm` is a second name for `viewModel`, so the places that pass it on take the field instead. `moduleHost` holds the view model's `shapeLayerState`, and `shapeLayer` says that plainly. The arguments handed to the editor action, the bitmap holder and both panels keep their values and positions, and the comment that mentions `vm` has to follow the name.

A test should pin the overlay answer across combinations of session, selection, layer, flag and text source, including the annotation with null text and the empty string. It should also assert that `findBlock` is not called when there is a session, a selection, an active layer or the flag is off, and that it is called once when the document field is the deciding source. For the actions, changing each captured value in turn should yield a new instance, while an unchanged pass should return the remembered one.

@@ -4,7 +4,8 @@
  * layer. It then draws a weighted, padded box whose content closes over the remaining callbacks.
  * Below that box it shows either a drawing panel, while the view model's shape layer is active, or
  * a progress panel with a save action. Both actions are kept in the composer's remembered slots
- * and rebuilt only when the values they capture change.
+ * and rebuilt only when the values they capture change. The overlay decision sits in helpers below
+ * render, which search for OCR text only when no simpler check has settled the answer.
  */
 package unnamed;
 
@@ -88,71 +89,26 @@
         // shouldCompose gets bit 0 and whether bits 0, 1 and 4 differ from 0b0010010; the else
         // branch skips to the end of the group.
         if (composerImpl.shouldCompose(changed2 & 1, (changed2 & 0b0010011) != 0b0010010)) {
-            TextCardEditorViewModel vm = viewModel;
-            CanvasSession modifierHost = this.modifierHost;
-
-            NoArgInvoker titleState = this.titleState;
-            NoArgInvoker subtitleState = this.subtitleState;
-            SettingsRepo settingsRepository = this.settingsRepository;
-
-            CanvasSession activeSession = vm.getCanvasSession();
-            ShapeLayerState moduleHost = vm.shapeLayerState;
-
-            boolean showOverlay = false;
-
-            // With no active canvas session, the overlay shows if OCR text is on screen, a
-            // selection exists or the shape layer is active. The OCR text comes first from the
-            // shape layer's text annotation and, failing that, from the block the extraction
-            // context finds for the document field.
-            if (activeSession == null) {
-                TextAnnotation annotation = moduleHost.getTextAnnotation();
-                TextBlock2 ocrBlock = (annotation != null)
-                        ? ComposeUiHelpers.toTextBlock(annotation)
-                        : null;
-
-                String ocrText = (ocrBlock != null) ? ocrBlock.text : null;
-
-                if (ocrText == null) {
-                    DocumentField region = vm.getDocumentField();
-
-                    if (region != null) {
-                        TextBlock2 block = vm.getExtractionContext().findBlock(region);
-                        ocrText = (block != null) ? block.text : null;
-                    }
-                }
-
-                // The text only counts when showsOcrText is set. With no session, showsOcrText
-                // false, no selection and an inactive layer, showOverlay stays false even if a
-                // block with text was found.
-                String text = vm.showsOcrText ? ocrText : null;
-
-                boolean textPass = (text != null);
-
-                showOverlay = textPass || vm.getSelection() != null || moduleHost.isActive();
-            }
-
-            // An active session always shows the overlay, whatever the checks above found.
-            if (activeSession != null) showOverlay = true;
-
-            // The bitwise | never short-circuits, so each changed call runs on every pass. The
-            // done action is rebuilt when vm, either state, the colour scheme instance or the
-            // settings repository changed, or when nothing has been remembered yet.
-            boolean changedArg1Local2 = composerImpl.changed(vm);
-            boolean changedArg1Local3 = composerImpl.changed(titleState);
-            boolean changedArg1Local4 = changedArg1Local2 | changedArg1Local3;
-
-            boolean changedArg1Local5 = composerImpl.changed(subtitleState);
-            boolean changedArg1Local6 = composerImpl.changedInstance(colorScheme);
-            boolean changedArg1Local7 = changedArg1Local4 | changedArg1Local5;
-            boolean changedArg1Local8 = changedArg1Local7 | changedArg1Local6;
-            boolean changedArg1Local9 = composerImpl.changed(settingsRepository);
+            ShapeLayerState shapeLayer = viewModel.shapeLayerState;
+
+            boolean showOverlay = shouldShowOverlay(shapeLayer);
+
+            // Compound |= never short-circuits, so each changed call runs on every pass and in
+            // the same order. The done action is rebuilt when the view model, either state, the
+            // colour scheme instance or the settings repository changed, or when nothing has been
+            // remembered yet.
+            boolean doneInputsChanged = composerImpl.changed(viewModel);
+            doneInputsChanged |= composerImpl.changed(titleState);
+            doneInputsChanged |= composerImpl.changed(subtitleState);
+            doneInputsChanged |= composerImpl.changedInstance(colorScheme);
+            doneInputsChanged |= composerImpl.changed(settingsRepository);
 
             Object invoker = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
 
-            if (changedArg1Local8 | changedArg1Local9 || invoker == empty) {
+            if (doneInputsChanged || invoker == empty) {
                 invoker = new EditorActionLambda(
-                        vm,
+                        viewModel,
                         titleState,
                         subtitleState,
                         colorScheme,
@@ -186,7 +142,7 @@
                     ComposableLambdas.rememberLambda(
                             1097051251,
                             new DrawBitmapHolder(
-                                    vm,
+                                    viewModel,
                                     modifierHost,
                                     theme,
                                     onBack,
@@ -207,9 +163,9 @@
 
             // The two branches open replace groups with different keys, so the composer keeps the
             // drawing panel and the progress panel apart when the layer toggles.
-            if (moduleHost.isActive()) {
+            if (shapeLayer.isActive()) {
                 composerImpl.startReplaceGroup(2073225601);
-                DrawingComposablesKt.drawingPanel(vm, titleState, composerImpl, 0);
+                DrawingComposablesKt.drawingPanel(viewModel, titleState, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(2073405401);
@@ -220,17 +176,13 @@
                 // The save action captures dialogState, onConfirm, colorScheme and
                 // settingsRepository, and is rebuilt when any of them changes. The empty check
                 // reuses the marker read above.
-                boolean changedArg1Local10 = composerImpl.changed(onConfirm);
-                boolean changedArg1Local11 = composerImpl.changedInstance(colorScheme);
-                boolean changedArg1Local12 = changedArg1Local10 | changedArg1Local11;
-                boolean changedArg1Local13 = composerImpl.changed(settingsRepository);
-                boolean changedArg1Local14 = changedArg1Local12 | changedArg1Local13;
-
-                boolean changedArg1Local15 = composerImpl.changed(dialogState);
-                boolean changedArg1Local16 = changedArg1Local14 | changedArg1Local15;
+                boolean saveInputsChanged = composerImpl.changed(onConfirm);
+                saveInputsChanged |= composerImpl.changedInstance(colorScheme);
+                saveInputsChanged |= composerImpl.changed(settingsRepository);
+                saveInputsChanged |= composerImpl.changed(dialogState);
 
                 Object invoker2 = composerImpl.rememberedValue();
-                if (changedArg1Local16 || invoker2 == empty) {
+                if (saveInputsChanged || invoker2 == empty) {
                     invoker2 = new DispatchLambda3(
                             dialogState,
                             onConfirm,
@@ -243,7 +195,7 @@
                 NoArgInvoker saveInvoker = (NoArgInvoker) invoker2;
 
                 ProgressDialogKt.progressPanel(
-                        vm,
+                        viewModel,
                         isMaximize,
                         titleState,
                         onDismiss,
@@ -259,4 +211,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An active canvas session always shows the overlay, and so does a selection or an active
+    // shape layer. OCR text is searched for only when none of those holds and showsOcrText lets
+    // the text count.
+    private boolean shouldShowOverlay(ShapeLayerState shapeLayer) {
+        if (viewModel.getCanvasSession() != null) {
+            return true;
+        }
+
+        if (viewModel.getSelection() != null || shapeLayer.isActive()) {
+            return true;
+        }
+
+        if (!viewModel.showsOcrText) {
+            return false;
+        }
+
+        // The document field is the fallback for an annotation that is missing or has no text.
+        return findAnnotationText(shapeLayer) != null || findDocumentText() != null;
+    }
+
+    // Returns the text of the shape layer's annotation, or null if there is no annotation or its
+    // block has no text.
+    private static String findAnnotationText(ShapeLayerState shapeLayer) {
+        TextAnnotation annotation = shapeLayer.getTextAnnotation();
+        if (annotation == null) {
+            return null;
+        }
+
+        TextBlock2 block = ComposeUiHelpers.toTextBlock(annotation);
+        return (block != null) ? block.text : null;
+    }
+
+    // Returns the text of the block the extraction context finds for the document field, or null
+    // if there is no field, no block or no text in it.
+    private String findDocumentText() {
+        DocumentField region = viewModel.getDocumentField();
+        if (region == null) {
+            return null;
+        }
+
+        TextBlock2 block = viewModel.getExtractionContext().findBlock(region);
+        return (block != null) ? block.text : null;
+    }
 }
